When the feedback text goes over the 100-character cap, the screen always keeps only the first 100 characters of the whole field. If the user types or pastes into the middle of text they already wrote, the tail of their earlier text is silently thrown away, while the newly pasted characters are kept. Only the part of the new input that does not fit should be dropped. Existing text before and after the insertion point should survive, and the cursor should end right after what was kept. Otherwise a paste near the start can erase the end of a carefully written message.

The watcher attached to etContent reacts to every change. When the text length is over MAX, it takes the selection end, cuts the whole string down to str.substring(0, MAX), writes that back with setText, restores the cursor (clamped to the new length), sets the counter to "100/100" and shows the alert. The cut is always made at position MAX of the full text, no matter where the change happened.

That is only correct when the new characters were added at the end. Take a field holding 90 characters with the cursor at 40, and a paste of 30 characters there. The text becomes 120 long. Positions 40 to 69 are the pasted text, and 70 to 119 are the original characters that used to sit at 40 to 89. Cutting at 100 keeps all 30 pasted characters and drops the last 20 characters the user had already written. The cursor was at 70 and stays at 70. The user loses existing content they never touched, and the dropped part is far from where they are looking.

onTextChanged already says which part is new. Its start and count arguments mark the count characters beginning at start that just replaced the old text. The overflow should come out of that range. With excess = len - MAX and the insertion ending at start + count, the cut begins at start + count - excess. The new string is everything before that point followed by everything from start + count onward, and the cursor goes to the cut point. In the example, excess is 20, the insertion ends at 70 and the cut starts at 50. The result is str[0,50) plus str[70,120), exactly 100 characters. It keeps 10 of the pasted characters and all 90 original ones, with the cursor at 50, right after the last kept pasted character.

For the common case of typing or pasting at the end the result does not change. With 60 characters and 60 more pasted at 60, start is 60, count is 60 and excess is 20, so the cut starts at 100. The new text is the first 100 characters and the cursor is at 100, as today. I am rewriting the example comment above the branch to show both cases, because its present wording ("a cursor at 40 stays at 40") describes the old behaviour.

One case cannot be handled this way: the excess is larger than the inserted range. That would happen if the field is set from code with an over-long value while a shorter change is reported, or if the reported range does not fit inside the text. Then there is not enough new text to absorb the overflow. For that case I keep the existing behaviour: first MAX characters, the previous selection end, clamped afterwards. The existing clamp stays as a safety net for both paths. In the new path the cursor is already within bounds, since the cut start is at most MAX.

I put the arithmetic in a small static helper, excessCutStart(len, start, count). It returns the cut position, or -1 when the insertion is too short or the range is inconsistent (negative start, or start + count past len). The watcher then has a clear two-way branch, and the rule can be tested without an Android view. It is package-private and static, like initVmsBody, and uses only MAX. I considered computing everything inline. But the guard conditions and the fallback would crowd the listener, which already mixes text changes, cursor handling and UI feedback.

The re-entrancy argument still holds. setText fires the watcher again, and the nested call sees a text of exactly MAX characters, so it takes the count branch and writes "100/100". The outer call then writes "100/100" again and shows the alert, as before. The counter text, the alert text and the empty title stay as they are. Only which characters survive, and where the cursor lands, differ.

I also update the descriptive comments that state the old rule: the MAX javadoc, the initViewBody javadoc and the class header. Each now says the overflow is taken from the text just entered rather than from the end of the field. Nothing outside this file depends on the truncation. The FeedbackVm constructor and the way the personal screen opens this activity are unaffected, and the AspectJ wrappers around initView and initVms do not change.

A test of the helper should pin down several cases. With len 120, start 40, count 30 it returns 50. With len 120, start 60, count 60 it returns 100. With len 101, start 100, count 1 it returns 100, so a single extra typed character at the end is dropped. When count is smaller than the excess, for example len 120, start 0, count 5, it returns -1. It also returns -1 when start plus count exceeds len. A UI-level check should confirm that after the middle paste the field holds the original 90 characters plus the first 10 pasted ones, with the selection at 50.

@@ -1,5 +1,6 @@
 /*
  * Feedback screen that caps its content field at MAX characters and shows a live count in tvCount.
+ * Overflow is taken from the text just entered, so characters written earlier are kept.
  * Its initVms and initView hooks do not run their bodies directly. Each builds an AspectJ join
  * point from a static part made in the class initializer, packs the activity and that point into
  * an around-closure, and hands the closure to ActivityLifecycleAspect. When the aspect proceeds,
@@ -25,7 +26,8 @@
 
 public class FeedbackActivity extends BaseActivity<FeedbackVm, ActivityFeedbackBinding> implements FeedbackHandler {
     /**
-     * Maximum number of characters kept in etContent; longer input is cut back to this length.
+     * Maximum number of characters kept in etContent; longer input is cut back to this length by
+     * dropping the part of the newly entered text that does not fit.
      */
     private static final int MAX = 100;
     private static JoinPoint.StaticPart initVmsPart = null;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Runs the base initView first, then attaches the length watcher to etContent.
+     * Runs the base initView first, then attaches the length watcher to etContent. The watcher
+     * trims overflow from the range onTextChanged reports as new, not from the end of the field.
      */
     final void initViewBody(JoinPoint point) {
         super.initView();
@@ -90,13 +93,26 @@
                 Editable editable = viewDatabinding.etContent.getText();
                 int len = editable.length();
 
-                // Example: pasting text that reaches 120 characters with the cursor at 120 cuts it
-                // to the first 100 characters and moves the cursor to 100; a cursor at 40 stays at
-                // 40.
+                // Example: 90 characters with 30 more pasted at position 40 reach 120; the last 20
+                // pasted characters are dropped, all 90 earlier characters stay and the cursor
+                // moves to 50. Pasting 60 characters at the end of 60 keeps the first 100 and puts
+                // the cursor at 100.
                 if (len > MAX) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
-                    String newStr = str.substring(0, MAX);
+                    int cutStart = excessCutStart(len, start, count);
+                    String newStr;
+                    int selEndIndex;
+                    if (cutStart >= 0) {
+                        // Keeps the text around the insertion and drops only the part of the new
+                        // input that does not fit; the cursor lands right after what was kept.
+                        newStr = str.substring(0, cutStart) + str.substring(start + count);
+                        selEndIndex = cutStart;
+                    } else {
+                        // The excess is larger than what was just entered (for example text set
+                        // from code), so the text is cut back to its first MAX characters.
+                        selEndIndex = Selection.getSelectionEnd(editable);
+                        newStr = str.substring(0, MAX);
+                    }
                     // setText fires this watcher again; the nested call sees at most MAX
                     // characters and takes the count branch, so truncation does not loop.
                     viewDatabinding.etContent.setText(newStr);
@@ -141,6 +157,20 @@
         viewDatabinding.setFeedbackVm(viewModel);
     }
 
+    /**
+     * Returns where the excess of a text of length len begins inside the range
+     * [start, start + count) that onTextChanged reports as just entered, or -1 when that range is
+     * too short to hold the excess or does not fit the text.
+     */
+    static int excessCutStart(int len, int start, int count) {
+        int excess = len - MAX;
+        int insertEnd = start + count;
+        if (excess <= 0 || start < 0 || insertEnd > len || count < excess) {
+            return -1;
+        }
+        return insertEnd - excess;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
